Light colors wrap around when they leave the range that a color channel can hold. A fraction of 1.1 passed to setLight is sent as 24 instead of full brightness, and integers outside 0 to 255 wrap in the same way. During a fade, a dropAmount above 128 can make a light jump brighter instead of going out.

Colors below or above the valid range should be held at 0 or at full brightness, whether they arrive as floats, as integers or through LightChunk. A fade should stop at the same limits, also for large or negative dropAmount values. In-range colors and the default fade must stay as they are.

Every color ends up as one byte in lightData, and the present code gets it there with a bare toByte. That call keeps only the low 8 bits of the Int, so nothing between the caller and the array notices a value that does not fit. The comment in convertColor even describes the effect: 1.1 gives 280, which is sent as 24. For a light this is the worst kind of error, because a color that is slightly too bright comes out almost dark.

The low end fails in the opposite direction. A fraction of -0.1 becomes -25 in convertColor, and the byte -25 has the bit pattern of 231, so a color that should be off is sent at nearly full brightness. The integer form of setLight has the same flaw without any float involved: 300 is stored as 44. Small overshoots like these arise easily when colors are computed, for example by adding two effects together, so I want the class to absorb them.

The fade in update has a related problem, with a different cause. It reads the colors through getLightColor, which returns signed bytes, and does its arithmetic on them directly. The guard that forces a channel to 0 only applies when the signed value is from 0 to 127. Any brightness of 128 or more is negative at that point, so it always takes the plain subtraction and relies on toByte to produce the right bits.

With the default dropAmount of 25 that reliance is sound. A brightness of 200 is stored as -56, the subtraction gives -81, and the byte -81 stands for 175, which is correct. It breaks once dropAmount exceeds 128. With a dropAmount of 200, a brightness of 130 is held as -126, the result is -326, and the low 8 bits of that are 186. The light becomes brighter at the moment it should go out. The smallest failing case is starker still: a brightness of 128 with a dropAmount of 129 ends at 255.

Both problems come from the same missing rule: a channel is a number from 0 to 255 and has to be treated as one until it is stored. I therefore put the limit at the single point where a channel is written. A private setChannel clamps the Int with coerceIn and only then calls toByte. Its counterpart getChannel masks the stored byte with 0xFF, so that arithmetic starts from the real brightness.

Clamping inside convertColor would be the smaller change, but it would repair only the float path. The integer setLight would still wrap, and the fade would still need its own guard. With the limit in setChannel, the float form is covered because it passes its converted values to the integer form, and LightChunk is covered because both of its setValue functions call setLight. convertColor keeps its arithmetic, and only its comment has to change, since 280 is now stored as 255.

Rejecting out-of-range colors with an exception is the other obvious choice, and I decide against it. A color that overshoots by a few percent has a sensible meaning, namely as bright as possible, and stopping the caller over it would be far worse than showing that. Clamping also keeps every in-range call free of new failure modes.

The fade then becomes simple. Each channel is read as 0 to 255, dropAmount is subtracted, and setLight stops the result at 0. For 200 with a dropAmount of 25 the new lines give 175, as before. For 10 they compute -15 and store 0, which is also what the old guard produces. For 130 with a dropAmount of 200 they compute -70 and store 0 instead of 186. The three long conditions are no longer needed, and neither is the private setLight overload that takes bytes, because the fade now passes Ints.

A negative dropAmount deserves a thought, because the property is a public var and nothing forbids it. Today it brightens the lights and wraps at the top: 250 with a dropAmount of -25 reaches 275, which is stored as 19. Under the new lines it stops at 255. Odd floats are harmless too. NaN converts to the Int 0, and positive infinity converts to the largest Int, which the clamp turns into 255. That is why I clamp the Int after the conversion and leave the float alone.

One consequence needs to be written down. getLightColor returns signed bytes, and I keep that, because other code probably depends on the return type. Until now a caller could widen such a byte, pass -56 to the integer setLight and get 200 back by accident of the wrapping. With the clamp, -56 means below zero and is stored as 0. I therefore document on getLightColor that the bytes must be masked before they are handed back as integers.

The packet layout is untouched. The new channelIndex does the same calculation as the old assignments, so light 2's red is still at position 22, and the channels are still written in the order red, green, blue. The calls I know of stay within the range: the tests set 1f, 0.5f and 0f on light 5, and 10, 200 and 46 on light 6. Those are stored as 255, 127 and 0 and as 10, 200 and 46, exactly as today. The condition that decides when a fade step happens is also left alone, so the update calls that accompany them fade by the same amount.

A test should pin the limits on each path. For floats, 1.1 should read back as 255 and -0.1 as 0; for integers, 300 should give 255 and -1 should give 0. The same overshoot through a LightChunk should give the same bytes. For the fade, a brightness of 130 with a dropAmount of 200 should be 0 after one step, and 128 with 129 should be 0 as well. Finally, 200 and 10 with the default dropAmount should give 175 and 0, which guards the behavior that must not move.

@@ -8,6 +8,7 @@
 
     // Amount of brightness removed for each color every 1/20 of a second
     // Set to higher with caution. Test on actual light.
+    // A color with less brightness left than this goes to 0.
     var dropAmount = 25
 
     // How often to send updated lights over the network
@@ -24,6 +25,10 @@
     private val GREEN_OFFSET = RED_OFFSET + 1
     private val BLUE_OFFSET = GREEN_OFFSET + 1
 
+    // Each color channel is sent as one unsigned byte
+    private val MIN_CHANNEL = 0
+    private val MAX_CHANNEL = 255
+
     private val socket = DatagramSocket()
     /**
      * The packet is 7 + 6 * 24 = 151 bytes and is sent whole every time.
@@ -34,6 +39,7 @@
     companion object {
         /**
          * Applies one color to every light index in the group.
+         * Colors outside the valid range are clamped, as in [setLight].
          */
         class LightChunk(val cfg: NetworkLights, val indices: IntArray) {
             fun setValue(r: Float, g: Float, b: Float) {
@@ -101,28 +107,58 @@
     }
 
     private fun convertColor(f: Float): Int {
-        // 1.0 maps to 255. Values above 1 wrap in toByte: 1.1 gives 280, which is sent as 24.
+        // 1.0 maps to 255. The result is not limited here: 1.1 gives 280, which is clamped
+        // to 255 when it is stored.
         return (f * 255.0f).toInt()
     }
 
+    /**
+     * Sets one light from fractions of full brightness. Fractions below 0 count as 0 and
+     * fractions above 1 count as 1.
+     */
     fun setLight(lightNumber: Int, r: Float, g: Float, b: Float) {
         setLight(lightNumber, convertColor(r), convertColor(g), convertColor(b))
     }
 
-    private fun setLight(lightNumber: Int, r: Byte, g: Byte, b: Byte) {
+    /**
+     * Gives the position in [lightData] of one color channel of a light.
+     */
+    private fun channelIndex(lightNumber: Int, channelOffset: Int): Int {
         // For example, light 2's red is at 7 + 12 + 3 = 22.
-        lightData[START_BYTES + (lightNumber * NUM_FIELDS) + RED_OFFSET] = r
-        lightData[START_BYTES + (lightNumber * NUM_FIELDS) + GREEN_OFFSET] = g
-        lightData[START_BYTES + (lightNumber * NUM_FIELDS) + BLUE_OFFSET] = b
-    }
-
+        return START_BYTES + (lightNumber * NUM_FIELDS) + channelOffset
+    }
+
+    /**
+     * Stores one color channel. The value is clamped first, because toByte keeps only the
+     * low 8 bits and would turn 280 into 24.
+     */
+    private fun setChannel(lightNumber: Int, channelOffset: Int, value: Int) {
+        val clamped = value.coerceIn(MIN_CHANNEL, MAX_CHANNEL)
+        lightData[channelIndex(lightNumber, channelOffset)] = clamped.toByte()
+    }
+
+    /**
+     * Reads one color channel as 0 to 255. Bytes are signed, so 200 is stored as -56 and
+     * has to be masked before any arithmetic.
+     */
+    private fun getChannel(lightNumber: Int, channelOffset: Int): Int {
+        return lightData[channelIndex(lightNumber, channelOffset)].toInt() and 0xFF
+    }
+
+    /**
+     * Sets one light from values of 0 to 255. Values below 0 are stored as 0 and values
+     * above 255 are stored as 255.
+     */
     fun setLight(lightNumber: Int, ri: Int, gi: Int, bi: Int) {
-        val r = ri.toByte()
-        val g = gi.toByte()
-        val b = bi.toByte()
-        setLight(lightNumber, r, g, b)
-    }
-
+        setChannel(lightNumber, RED_OFFSET, ri)
+        setChannel(lightNumber, GREEN_OFFSET, gi)
+        setChannel(lightNumber, BLUE_OFFSET, bi)
+    }
+
+    /**
+     * Returns red, green and blue as signed bytes. Mask them with 0xFF before passing them
+     * to [setLight] as integers, since negative values are clamped to 0.
+     */
     fun getLightColor(index: Int): ByteArray {
         val r = lightData[START_BYTES + (index * NUM_FIELDS) + RED_OFFSET]
         val g = lightData[START_BYTES + (index * NUM_FIELDS) + GREEN_OFFSET]
@@ -146,18 +182,10 @@
 
         if (cumu >= 1.0f) {
             for (i in 0 until NUM_LIGHTS) {
-                var r = getLightColor(i)[0]
-                var g = getLightColor(i)[1]
-                var b = getLightColor(i)[2]
-
-                val rmin = (r - dropAmount)
-                val gmin = (g - dropAmount)
-                val bmin = (b - dropAmount)
-
-                // Checks to make sure colors aren't overflowing
-                r = (if (r >= 0 && r < 128 && rmin < 0) 0 else (r - dropAmount)).toByte()
-                g = (if (g >= 0 && g < 128 && gmin < 0) 0 else (g - dropAmount)).toByte()
-                b = (if (b >= 0 && b < 128 && bmin < 0) 0 else (b - dropAmount)).toByte()
+                // May go below 0 here, setLight clamps it so that colors don't overflow
+                val r = getChannel(i, RED_OFFSET) - dropAmount
+                val g = getChannel(i, GREEN_OFFSET) - dropAmount
+                val b = getChannel(i, BLUE_OFFSET) - dropAmount
 
                 setLight(i, r, g, b)
             }
